The unit and decimal lists make themselves focusable, even in touch mode, but they do nothing with keys. On a device with a D-pad, a hardware keyboard or a TV remote, focus can land on the list but the entry cannot be changed or chosen. The focused entry is also not marked.

Arrow keys along the list's direction should move a cursor without committing it. The centre, enter or space key should commit the cursor and notify the listener the same way a tap does. At either end, focus should move on to the neighbouring view. While the list is navigated by keys, a visible outline should show the cursor. Its colour should be configurable like the other colours.

Today the view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so the framework will give it focus. It overrides onTouchEvent, though, and never onKeyDown. Every key falls through to View's default handling. Arrow keys just start a focus search and move focus away. The centre and enter keys do nothing, because the view is not clickable. A keyboard or remote user can reach the list but cannot change the chosen unit or decimal format. That is the gap I want to close.

The view already has the two-index model that keyboard navigation needs. activeIndex is the committed entry and gets selTextColor. selectedIndex is the pressed entry and is drawn bold. The highlight box appears only while the two are equal. A touch-down moves both together and the touch-up commits through selectItem. For keys I want a softer version of this. The arrow keys move only selectedIndex, which acts as a cursor, and leave activeIndex alone. The old committed entry keeps its colour, the cursor entry turns bold, and the box disappears until the choice is confirmed. onDraw already paints exactly this state, so the arrows need no new drawing rules. Confirming with the centre, enter, numpad enter or space key calls selectItem(selectedIndex). That sets both indices and notifies the listener just as a touch-up does.

One alternative the code suggests is to reuse setActiveIndex for every arrow press so the highlight follows the keys. That would look like a commit while never telling the listener, so the app would show one unit and compute with another. Another is to call selectItem on every arrow press. That would fire onSelect for each step and rewrite preferences while the user is only passing through entries. Keeping the cursor separate until confirmation avoids both problems and matches what the comments already say about bold and colour being allowed to differ.

Direction follows the horizontal flag. In a horizontal strip only LEFT and RIGHT move the cursor. In a stacked list only UP and DOWN do. Keys for the other axis go to super.onKeyDown, so focus can still leave the list sideways. At the ends the same rule applies. If the step would leave the range 0 to items.length - 1, the move helper returns false and the key goes to super, so focus passes to the next view instead of getting stuck. For the commit keys I act only when getRepeatCount() is 0, so holding enter does not fire the listener again and again. Repeats are still consumed.

Take five items with activeIndex and selectedIndex both 2. Today a RIGHT press changes nothing in the list and focus may jump elsewhere. With the new handling, selectedIndex becomes 3 and activeIndex stays 2. Entry 3 is bold, entry 2 keeps selTextColor, and no box is drawn. Then ENTER calls selectItem(3), so both indices become 3 and the listener receives onSelect(3). If selectedIndex is 4 and RIGHT is pressed, the next index would be 5, which is past 4, so the key is returned unhandled and focus moves on.

The indices are not always in range. setTxt does not reset them, so after a shorter array arrives selectedIndex may point past the end. activeIndex also starts at -1. The move helper treats an out-of-range cursor as sitting just outside the list on the side the step comes from. Moving forward starts at 0 and moving back starts at the last entry, so the first arrow press always lands on a real entry. When items is empty, onKeyDown hands everything to super before touching any index. The commit helper only calls selectItem for an index from 0 to items.length - 1. selectItem itself checks only the upper bound, so a negative cursor would otherwise reach the listener.

selectItem does not request a redraw. A touch-up works only because the touch-down already invalidated. The key commit therefore calls invalidate after selectItem. The move helper invalidates whenever the cursor moves.

A cursor that was moved but never confirmed should not stay behind when focus leaves, or the list would show a bold entry that is not the real choice. I override onFocusChanged for this. When focus is lost and activeIndex is a valid entry, selectedIndex is set back to activeIndex. The view redraws on every focus change, because the outline depends on focus. If nothing has been committed yet and activeIndex is still -1, I leave selectedIndex alone. Copying -1 over it would drop the bold marker and satisfy the equality check for a box drawn off screen at index -1.

Bold text alone is a weak cue on a TV or with a keyboard, so the focused cursor gets an outline. I draw it only when isFocused() is true and isInTouchMode() is false. Because the view is focusable in touch mode, a tap also focuses it, and a permanent ring after every tap would clash with the yellow highlight the activity sets. The switch between touch and key navigation does not go through onKeyDown in any way I can rely on. I register a ViewTreeObserver.OnTouchModeChangeListener in onAttachedToWindow that only invalidates, and remove it in onDetachedFromWindow. That needs the ViewTreeObserver and KeyEvent imports.

The outline uses the same cell geometry that onDraw already computes. Horizontally it runs from cellWidth * selectedIndex to that plus cellRect.right, with the height set by cellRect.bottom. When stacked it uses cellHeight on the other axis. The cell is inset by 3 scaled px plus half the stroke, so the line stays inside the rounded clip. It is drawn just before the border, so the existing comment that the border goes last over everything stays true. A new stroke paint is created in initPaints next to the others. The colour is stored in a field defaulting to Color.DKGRAY, with a setter that stores it and invalidates like the other colour setters. I reuse a RectF field so onDraw allocates nothing.

Touch behaviour is unchanged. onTouchEvent, selectItem and setActiveIndex keep their bodies. The activity's calls to selectItem, setActiveIndex and the colour setters behave as before. A touch-down still sets both indices, so it also clears any pending keyboard cursor, which is what a user would expect.

The header comment describes the interaction model, so it gains two sentences. One covers the keys: arrows move the bold cursor only, the confirm keys commit through selectItem, and losing focus restores the committed entry. The other covers when the outline shows.

A test should construct the view with a null AttributeSet, as the existing test does, and attach a listener with setOnClick. It should check that a RIGHT key press on a horizontal list moves selectedIndex to 1, leaves activeIndex at -1 and does not notify the listener. It should check that ENTER then delivers exactly 1 to the listener and makes both indices 1. It should also check that UP on a horizontal list and RIGHT on the last entry return false. Finally, it should check that an ENTER event with a repeat count above zero is consumed without a second notification.

@@ -4,7 +4,10 @@
  * activeIndex gets the highlight color and selectedIndex gets bold text, and the highlight box is
  * drawn only while they are equal. A touch-down moves both indices to the touched entry, and the
  * touch-up commits it through selectItem. The color and item setters store their value and call
- * invalidate so the change shows at once.
+ * invalidate so the change shows at once. When the view has focus, the arrow keys along its axis
+ * move only selectedIndex as a cursor, and the centre, enter or space key commits the cursor
+ * through selectItem; losing focus puts an uncommitted cursor back on activeIndex. While focused
+ * outside touch mode, an outline marks the cursor entry.
  */
 package dorrolin.android.arccalculator_new;
 
@@ -17,8 +20,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class CV_LIST extends View {
 
@@ -50,6 +55,23 @@
     private int selTextColor = Color.GRAY;
 
     private int textColor = Color.DKGRAY;
+    /**
+     * Outline around the keyboard cursor; drawn only while the view is focused outside touch mode.
+     */
+    private Paint focusPaint;
+    private int focusColor = Color.DKGRAY;
+    private final RectF focusRect = new RectF();
+    /**
+     * Redraws when the window switches between touch and key navigation, since that decides
+     * whether the cursor outline shows.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener =
+            new ViewTreeObserver.OnTouchModeChangeListener() {
+                @Override
+                public void onTouchModeChanged(boolean isInTouchMode) {
+                    invalidate();
+                }
+            };
     int cellWidth;
     int cellHeight;
     /**
@@ -125,6 +147,12 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(toScaledPx(16));
         textPaint.setAntiAlias(true);
+
+        focusPaint = new Paint();
+        focusPaint.setColor(focusColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(toScaledPx(2));
+        focusPaint.setAntiAlias(true);
     }
 
     /**
@@ -224,6 +252,19 @@
             }
             i++;
         }
+        // While the view is focused outside touch mode, an outline marks the entry that the arrow
+        // keys point at. It is drawn before the border so the border still lies on top.
+        if (isFocused() && !isInTouchMode() && selectedIndex >= 0 && selectedIndex <= items.length - 1) {
+            float inset = toScaledPx(3) + focusPaint.getStrokeWidth() / 2f;
+            if (horizontal) {
+                focusRect.set(cellRect.left + cellWidth * selectedIndex, cellRect.top, cellRect.left + cellWidth * selectedIndex + cellRect.right, cellRect.bottom);
+            } else {
+                focusRect.set(cellRect.left, cellRect.top + cellHeight * selectedIndex, cellRect.right, cellRect.top + cellHeight * selectedIndex + cellRect.bottom);
+            }
+            focusRect.inset(inset, inset);
+            focusPaint.setColor(focusColor);
+            canvas.drawRect(focusRect, focusPaint);
+        }
         // The border is drawn last over the highlight and the text.
         canvas.clipPath(clipPath);
         canvas.drawPath(clipPath, borderPaint);
@@ -258,6 +299,87 @@
         return true;
     }
 
+    /**
+     * Arrow keys along the list's axis move the cursor (selectedIndex) without committing it; the
+     * centre, enter or space key commits it. Keys for the other axis, and steps past either end,
+     * are left to the framework so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (items.length == 0) return super.onKeyDown(keyCode, event);
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (horizontal) step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (horizontal) step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!horizontal) step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!horizontal) step = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Held keys repeat; only the first press commits.
+                if (event.getRepeatCount() == 0) commitCursor();
+                return true;
+        }
+        if (step != 0 && moveCursor(step)) return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves selectedIndex one step and redraws; returns false when the step would leave the items.
+     * A cursor outside the items starts from the end the step comes from.
+     */
+    private boolean moveCursor(int step) {
+        int current = selectedIndex;
+        if (current < 0 || current > items.length - 1) {
+            current = step > 0 ? -1 : items.length;
+        }
+        int next = current + step;
+        if (next < 0 || next > items.length - 1) return false;
+        selectedIndex = next;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Commits the cursor through selectItem, which notifies the listener, and redraws since
+     * selectItem does not.
+     */
+    private void commitCursor() {
+        if (selectedIndex >= 0 && selectedIndex <= items.length - 1) selectItem(selectedIndex);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A cursor moved with the keys but never committed falls back to the committed entry.
+        if (!gainFocus && activeIndex >= 0 && activeIndex <= items.length - 1) {
+            selectedIndex = activeIndex;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
+    }
+
     void setBkColor(int bkColor) {
         this.bkColor = bkColor;
         invalidate(); // for å re-render umiddelbart
@@ -316,4 +438,12 @@
         textColor = color;
         invalidate();
     }
+
+    /**
+     * Colour of the outline that marks the keyboard cursor while the view has focus.
+     */
+    void setFocusColor(int color) {
+        focusColor = color;
+        invalidate();
+    }
 }
